A holdings row crashes when the server sends a narrow table. Storing a cell by column id throws ArrayIndexOutOfBoundsException whenever its slot is at or past the row's length, so three columns that include the available quantity are enough. The array form fails the same way when it gets fewer colors than values. Such rows should load: every cell that arrives is readable from its usual slot, a cell without a color reports -1, and slots past the original length with no data keep reading as an empty string and -1. Rows that load today must read exactly as before.

The row keeps its cells in two parallel arrays indexed by fixed slot constants, while the arrays are sized by whatever the caller passes. Those are different measures. A slot number says which field a cell is, and a length says how many columns happened to arrive. Nothing ties the highest slot to the column count, and the comment on the id form of setValue admits it: ID_KE_YONG needs a length of 9 or more, otherwise the write throws.

This matters because ChicangNetWorkClient builds the item with ids.length and then stores each cell by its id. As long as the table is wide, the count covers every slot by luck. If the server leaves out a few columns but still sends one that belongs in a high slot, the write lands outside the arrays. The exception probably costs the user the whole list and not just one cell, though how far it travels depends on the caller's error handling, which still has to be checked.

Take an item built with length 3 that receives a stock name and then an available quantity of "200" with color 5. At present the name goes into STOCK_NAME and is fine. The quantity goes to valueList[KE_YONG], which is index 8 in an array of three, and it throws. With the new code the same call extends both arrays to nine entries and stores the pair, so getDataValue(KE_YONG) gives "200" and getColor(KE_YONG) gives 5.

The simplest alternative is to allocate at least one entry per slot constant in the length constructor. I don't want that, because it changes rows that work now. An item of length 3 answers an empty string and -1 for slot 8 today, since the readers fall back beyond the length. With a larger initial allocation that slot would exist unwritten and answer null and 0. ChicangViewBindHelp passes getColor results on to theme color lookups, so 0 in place of -1 could well alter what is drawn.

Dropping a cell that does not fit would also stop the crash, but it throws away data the server did send. A missing quantity looks like a holding with nothing available, which is worse than a plain gap. Extending the arrays only at the moment a write needs it keeps both properties: no cell is lost, and an item that never needs the room keeps its length and its answers.

Growing brings the null-and-zero question back on a smaller scale. In the example, going from three entries to nine creates slots 3 to 7 as a side effect. Before the growth they read as an empty string and -1 because they were out of range, and plain Arrays.copyOf would turn them into null and 0. So the new tail is filled with the same fallbacks the readers return. I name those two values once, as NO_VALUE and NO_COLOR, and use them both in the readers and in the fill, so the two cannot drift apart. Slots 1 and 2, which were inside the original length, stay null and 0 as the constructor comment describes.

All the known ids do the same pair of writes, so I route them through one private method, putSlot, which does the length check and then stores value and color. Repeating the check in a dozen cases would invite one of them to be missed. The switch keeps its mapping from id to slot, including the two ids that share LEI_XING, where the later call still wins. The log call in the ID_SHAREHOLDER_ACCOUNT case and the handling of unlisted ids are not part of this problem, so I leave them alone.

The array form has the mirror image of the same weakness. Its slots always fit, because each mapped slot is at most its position, but it reads colors at the same positions as values, and its comment demands that colors be long enough. With 13 values and 12 colors, position 12 asks for colors[12] and throws, although the trade market text is right there. With the new code the colors are first extended to 13 with -1 at the end, so LEI_XING holds values[12] and its color reads -1.

I extend a copy for that, so the caller's color array is never modified. Rejecting a row whose arrays differ in length would be stricter, but it would lose readable text over a missing color, and it would also reject rows where the shortfall only touches skipped positions and which load today. An empty color array still makes the method return without doing anything, as it does now. I keep that early return because changing it would alter a result that callers get at present.

I also keep the rule that the arrays must exist before the id form is called. An item from the no-argument constructor has no row length yet, and calling the id form on it is an ordering mistake by the caller and not something a narrow table can cause. The growth therefore assumes allocated arrays. Growth happens to exactly slot + 1, so a row may be extended more than once, but with so few slots the copying is negligible and no separate slot count has to be maintained.

Several comments become wrong or incomplete and have to follow. The id form no longer throws for a high slot, the array form no longer requires full-length colors, and the constructor's remark about null and 0 holds only for slots inside the given length. The header should mention the growth too, since it states the allocation rule.

Tests should pin the length 3 case, checking slot 8 for the stored pair, slots 3 to 7 for the fallbacks, and slots 1 and 2 for null and 0. A second write into one of the filled slots should replace its fallback, and earlier cells must survive the growth. For the array form, 13 values with 12 colors should give the last text with -1 and leave the passed color array untouched. Finally, a row that is already wide enough should read the same as before in every slot.

@@ -4,7 +4,8 @@
  * setValue first maps fixed positions to those ids. Readers use getDataValue and getColor, which
  * fall back to an empty string and -1 for a slot that is unallocated or out of range. The arrays
  * must be allocated, by the length constructor or the array setValue, before the id setValue is
- * called.
+ * called. That method extends both arrays when a slot lies past their end, so a row with few
+ * columns can still hold a high slot.
  */
 package com.evtanix.ifind.weituo.flashorder.chicang;
 
@@ -54,6 +55,12 @@
     private static final int ID_KE_YONG = 2121;
     private static final int ID_LEI_XING = 2218;
 
+    /**
+     * What the readers return for a slot that the row does not have.
+     */
+    private static final String NO_VALUE = "";
+    private static final int NO_COLOR = -1;
+
     private String[] valueList = null;
     private int[] colorList = null;
 
@@ -65,7 +72,7 @@
         if (colorList != null && colorList.length != 0 && colorList.length > index) {
             return colorList[index];
         }
-        return -1;
+        return NO_COLOR;
     }
 
     @Override
@@ -73,7 +80,7 @@
         if (valueList != null && valueList.length != 0 && valueList.length > index) {
             return valueList[index];
         }
-        return "";
+        return NO_VALUE;
     }
 
     public String getStockCode() {
@@ -86,61 +93,49 @@
 
     /**
      * Writes value and color into the slot for id. ID_TRADE_MARKET and ID_LEI_XING both write
-     * LEI_XING, so the later call wins, and an unlisted id is only logged. The slot index must be
-     * below the array length, or the write throws ArrayIndexOutOfBoundsException; for example,
-     * ID_KE_YONG needs a length of 9 or more.
+     * LEI_XING, so the later call wins, and an unlisted id is only logged. The row length may be
+     * smaller than the slot index, as when ID_KE_YONG arrives in a table of three columns; the
+     * arrays are then extended to fit.
      */
     @Override
     public void setValue(int id, String value, int color) {
         switch (id) {
             case ID_STOCK_NAME:
-                valueList[STOCK_NAME] = value;
-                colorList[STOCK_NAME] = color;
+                putSlot(STOCK_NAME, value, color);
                 break;
             case ID_TRADE_MARKET:
-                valueList[LEI_XING] = value;
-                colorList[LEI_XING] = color;
+                putSlot(LEI_XING, value, color);
                 break;
             case ID_SHAREHOLDER_ACCOUNT:
-                valueList[SHAREHOLDER_ACCOUNT] = value;
-                colorList[SHAREHOLDER_ACCOUNT] = color;
+                putSlot(SHAREHOLDER_ACCOUNT, value, color);
                 Log.d(TAG, "setValue: unknow key=" + id);
                 break;
             case ID_YING_KUI:
-                valueList[YING_KUI] = value;
-                colorList[YING_KUI] = color;
+                putSlot(YING_KUI, value, color);
                 break;
             case ID_YING_KUI_BI:
-                valueList[YING_KUI_BI] = value;
-                colorList[YING_KUI_BI] = color;
+                putSlot(YING_KUI_BI, value, color);
                 break;
             case ID_XIAN_JIA:
-                valueList[XIAN_JIA] = value;
-                colorList[XIAN_JIA] = color;
+                putSlot(XIAN_JIA, value, color);
                 break;
             case ID_CHEN_BEN:
-                valueList[CHEN_BEN] = value;
-                colorList[CHEN_BEN] = color;
+                putSlot(CHEN_BEN, value, color);
                 break;
             case ID_CHI_CANG:
-                valueList[CHI_CANG] = value;
-                colorList[CHI_CANG] = color;
+                putSlot(CHI_CANG, value, color);
                 break;
             case ID_SHI_ZHI:
-                valueList[SHI_ZHI] = value;
-                colorList[SHI_ZHI] = color;
+                putSlot(SHI_ZHI, value, color);
                 break;
             case ID_STOCK_CODE:
-                valueList[STOCK_CODE] = value;
-                colorList[STOCK_CODE] = color;
+                putSlot(STOCK_CODE, value, color);
                 break;
             case ID_KE_YONG:
-                valueList[KE_YONG] = value;
-                colorList[KE_YONG] = color;
+                putSlot(KE_YONG, value, color);
                 break;
             case ID_LEI_XING:
-                valueList[LEI_XING] = value;
-                colorList[LEI_XING] = color;
+                putSlot(LEI_XING, value, color);
                 break;
             default:
                 Log.d(TAG, "setValue: unknow key=" + id);
@@ -149,6 +144,31 @@
     }
 
     /**
+     * Writes one slot, first extending both arrays when slot is not below their length. Slots
+     * added on the way keep reading as NO_VALUE and NO_COLOR until they are written themselves.
+     */
+    private void putSlot(int slot, String value, int color) {
+        int oldLength = valueList.length;
+        if (slot >= oldLength) {
+            int newLength = slot + 1;
+            valueList = Arrays.copyOf(valueList, newLength);
+            Arrays.fill(valueList, oldLength, newLength, NO_VALUE);
+            colorList = extendColors(colorList, newLength);
+        }
+        valueList[slot] = value;
+        colorList[slot] = color;
+    }
+
+    /**
+     * Returns a copy of colors with the given larger length, its new tail filled with NO_COLOR.
+     */
+    private static int[] extendColors(int[] colors, int length) {
+        int[] extended = Arrays.copyOf(colors, length);
+        Arrays.fill(extended, colors.length, length, NO_COLOR);
+        return extended;
+    }
+
+    /**
      * Shows the stored values, or "null" before the arrays exist.
      */
     @Override
@@ -164,7 +184,8 @@
 
     /**
      * Sizes both arrays to length, with null values and zero colors. An unwritten slot therefore
-     * reads as null (shown empty by fillColumns) and its color as 0, not -1.
+     * reads as null (shown empty by fillColumns) and its color as 0, not -1. Slots that the id
+     * setValue adds past length read as an empty string and -1 instead.
      */
     public FlashOrderChicangDataItem(int length) {
         valueList = new String[length];
@@ -175,8 +196,8 @@
      * Does nothing when WeiTuoUtil reports either array as empty. Otherwise it reallocates both
      * arrays to values.length and routes known positions through the id setValue, skipping
      * positions 3, 5, 11, 13 to 17 and those above 18. Each mapped slot is at most its position,
-     * so slots always fit: position 12 becomes ID_TRADE_MARKET and lands in slot 9. colors must be
-     * at least as long as values for the positions used.
+     * so slots always fit: position 12 becomes ID_TRADE_MARKET and lands in slot 9. When colors is
+     * shorter than values, the cells without a color get -1.
      */
     @Override
     public void setValue(String[] values, int[] colors) {
@@ -184,6 +205,9 @@
             return;
         }
         int length = values.length;
+        if (colors.length < length) {
+            colors = extendColors(colors, length);
+        }
         valueList = new String[length];
         colorList = new int[length];
         for (int i = 0; i < length; i++) {
